Action codes and SIM binding codes exist only as loose constants, and the same number stands for different things in different families: 2 is both a security action and a token action. Code that holds a raw value has to know which constants to compare it with, and the compiler cannot catch a mix-up. We want the codes ending in Security, the codes ending in Token, and the two SIM binding codes each to be a distinct type. A raw value should be looked up within one such group, and an unknown value should be reported as absent. Existing constants must keep their names and values.

The action codes are plain Int constants, and their own comment warns that the families overlap. That warning is all that keeps them apart. actionTransactionSecurity and actionTransactionToken are both 2, and actionConfigSecurity and actionFeaturesToken are both 0, so a comparison against the wrong family compiles and can even succeed. The SIM binding codes have a milder form of the same problem: they are bare strings, and nothing but the neighbouring names says that "01" and "02" are the two choices.

The underlying need is a way to go from a raw value back to its meaning. Today the constants only work in the other direction: a caller that already knows the name gets the number. A caller that receives a number probably has to write its own chain of comparisons, and it has to pick the right family by hand each time. The type Int carries no trace of that choice, so a later reader cannot check it either.

I will add one enum class per group: SecurityActionCode, TokenActionCode and SimBindingCode. Each entry takes its code from the existing constant instead of repeating the literal, so there is still one place where each value is written. Each enum has a fromCode function in its companion object that searches only its own entries. Once a value has passed through it, a security action and a token action are different types, and a when over one of them cannot silently take an entry of the other.

Changing the constants themselves would be the more direct route, for example by giving every code a unique number or by turning the constants into enum entries. I rule out both. The numbers may well travel to a server or sit in stored data, so renumbering could change a protocol. Replacing an Int constant with an enum entry would break any caller that passes it where an Int is expected. Adding the types beside the constants leaves every present name, type and value as it is, and callers can move over when it suits them.

The awkward member is actionDeregister. It is declared directly after the Security codes and directly before the Token codes, but its name ends in neither suffix, and its value 4 is also the value of actionUpdateRegToken. Its position suggests the security family, while its name looks more like actionReg and actionTxn. I do not want to settle that by guesswork in a type that people will trust, so membership follows the suffix strictly, and the three codes without a suffix stay plain constants. The family comment should say that the lookups go by suffix, so that nobody expects actionDeregister to turn up in one of them.

Code 2 shows the difference. Under the present lines, a value of 2 equals actionTransactionSecurity and equals actionTransactionToken, and nothing objects to either comparison. With the new types, SecurityActionCode.fromCode(2) gives SecurityActionCode.TRANSACTION and TokenActionCode.fromCode(2) gives TokenActionCode.TRANSACTION, which cannot be confused with each other. A value of 3 gives REG_STATUS from the token lookup and null from the security lookup, because no Security constant has that value.

An unknown code should come back as null and not as an exception or a default entry. A default would be harmful for SIM binding in particular, since it would turn an unexpected string into a definite choice between skipping and requiring the binding. The match on strings stays exact: SimBindingCode.fromCode("01") gives SKIP, while "1" gives null, in line with the existing comment that "1" does not equal SKIP_SIM_BINDING. The nullable return type makes the caller decide what an unknown value means.

For the search I use values() with firstOrNull and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The lists hold between two and four entries, so a linear search is fine and a prebuilt map would only add code. The opening comment of the source also has to change, since it speaks only of names, codes, messages and a pattern, and its statement that most are const val should refer to the constants alone.

Tests should pin down the round trip first: for every entry of each enum, fromCode(entry.code) returns that same entry, which would also expose two entries sharing a code within one group. Next come the overlapping values 0 and 2 in both action enums, and the one-sided value 3. A security lookup of 4 should give null, which records the decision about actionDeregister. For SIM binding, "01" and "02" should resolve, and "1" and the empty string should give null.

@@ -1,5 +1,6 @@
 /*
- * Declares top-level names, codes, messages and a validation pattern for the package. Most are
+ * Declares top-level names, codes, messages and a validation pattern for the package, and enum
+ * classes that look a raw code up within one group of codes. Of the constants, most are
  * const val and inlined into callers at compile time; the three var entries below can be
  * reassigned by any code, and every later reader sees the new value.
  */
@@ -12,17 +13,50 @@
 /**
  * Action codes form separate families whose values overlap: actionReg, actionConfigSecurity and
  * actionFeaturesToken are all 0, so a code means something only within its own family.
+ * SecurityActionCode and TokenActionCode cover the names ending in Security and in Token; names
+ * with neither suffix, such as actionDeregister, belong to no enum.
  */
 const val actionReg = 0
 const val actionTxn = 1
 const val actionConfigSecurity = 0
 const val actionRegStatusSecurity = 1
 const val actionTransactionSecurity = 2
+
+/**
+ * The actions whose constants end in Security.
+ */
+enum class SecurityActionCode(val code: Int) {
+    CONFIG(actionConfigSecurity),
+    REG_STATUS(actionRegStatusSecurity),
+    TRANSACTION(actionTransactionSecurity);
+
+    companion object {
+        /** Returns the security action with this [code], or null if there is none. */
+        fun fromCode(code: Int): SecurityActionCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val actionDeregister = 4
 const val actionFeaturesToken = 0
 const val actionTransactionToken = 2
 const val actionRegStatusToken = 3
 const val actionUpdateRegToken = 4
+
+/**
+ * The actions whose constants end in Token.
+ */
+enum class TokenActionCode(val code: Int) {
+    FEATURES(actionFeaturesToken),
+    TRANSACTION(actionTransactionToken),
+    REG_STATUS(actionRegStatusToken),
+    UPDATE_REG(actionUpdateRegToken);
+
+    companion object {
+        /** Returns the token action with this [code], or null if there is none. */
+        fun fromCode(code: Int): TokenActionCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val CODE_200=  "200"
 const val CODE_201=  "210"
 const val CODE_200_SECURITY_CHECK_PASSED=  "Security check passed"
@@ -46,6 +80,20 @@
  */
 const val SKIP_SIM_BINDING = "01"
 const val SIM_BINDING_MANDATORY = "02"
+
+/**
+ * The two SIM binding choices, each with its two-digit code.
+ */
+enum class SimBindingCode(val code: String) {
+    SKIP(SKIP_SIM_BINDING),
+    MANDATORY(SIM_BINDING_MANDATORY);
+
+    companion object {
+        /** Returns the choice whose code equals [code] exactly, or null if there is none. */
+        fun fromCode(code: String): SimBindingCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val MFA_TIMER = 5000L
 /**
  * Matches an optional plus, 91, a digit from 6 to 9, then nine digits: "+919876543210" passes,
